The message type enumeration explains only in its comments which types belong to omnibus messages and which to auxiliary messages. Code that holds a message type, for instance one decoded from a control byte, cannot ask for that. It has to compare against a hand-kept list of constants, and such a list is easy to get wrong, since calibration, firmware download and extended messages are auxiliary too. Let callers ask any message type whether it is used with omnibus messages or with auxiliary messages. The reserved type should answer no to both. The control byte encoding and decoding must stay exactly as they are.

The constants in MessageType carry no data of their own. Which kind of message each one goes with is written down, but only as prose: the comments on the omnibus types say they are used with omnibus messages, and the comments on Calibration, FirmwareDownload, Auxiliary and Extended say they are used with auxiliary messages. The compiler and the callers get nothing from that. The only thing the constants offer beyond their name is their position, which fromControl compares with the shifted bits of the control byte.

That hurts most after decoding. Take control byte 0x21: masking gives 0x20, shifting gives 2, and fromControl returns OmnibusReply. Code that then wants to know whether it is dealing with an omnibus or an auxiliary message must compare with OmnibusCommand, OmnibusReply and OmnibusBookmark itself. For 0x61 the result is Auxiliary, and the natural but wrong shortcut is to test for that one constant, which misses Calibration, FirmwareDownload and Extended. The knowledge belongs with the constants, where it is already documented.

I want two questions on the type itself, isOmnibus and isAuxiliary. With them, the value decoded from 0x21 answers true and false, and the one decoded from 0x61 answers false and true. A byte of 0x41 decodes to Calibration today and still does, but that value can now also say that it is auxiliary, which its name alone does not suggest. Because the name isAuxiliary sits so close to the Auxiliary constant, its comment should spell out that it covers a whole group and not just that constant.

Reserved is the case that decides the shape. Its comment says nothing beyond reserved, so neither answer should be true for it. A single boolean would force it into one of the groups, and defining auxiliary as not omnibus would quietly claim that a control byte of 0x01, which decodes to Reserved, belongs to an auxiliary message. So I need three states, and a small private nested enum, Family, with None, Omnibus and Auxiliary says that plainly. Two booleans per constant would also work, but they would allow a type to be both, and a pair of bare true and false arguments reads badly at the declaration.

I considered leaving the constants bare and putting a switch or a set of constants inside each method. That is less text at the top, but it keeps the grouping away from the comments that state it, and it needs a default branch or an omission to cover Reserved. Passing the family through the constructor puts the fact right beside each constant and makes the compiler insist on a value for every one. Deriving the answer from ordinal ranges is tempting too, since the omnibus types are adjacent, but position already has a job in decoding and I do not want a second meaning resting on it.

The main risk is the wire encoding. fromControl matches on ordinal, so the constants must keep their order and their number, and giving each a constructor argument changes neither. Command combines messageType.forControl() with other bits to build its control byte, and Reply compares the decoded type with its own by identity; neither use is touched by the constants gaining a field. Names stay the same as well, so anything that refers to a constant, such as ExtendedReply returning MessageType.Extended, compiles as before.

Family stays private because nobody needs the three-way value directly; the two methods give the full answer, and both being false is how None shows. Keeping it inside also avoids exposing a second Auxiliary name next to the existing one. If a caller later wants to switch on the group, it can be opened up then. The field is final and set once, so the enum remains immutable.

One thing I deliberately leave alone is that the omnibus group holds a command, a reply and a bookmark together. The methods say which kind of message a type is used with, not its direction, and Extended shows why direction is a poor candidate here: it is the type that ExtendedReply returns, while its comment speaks of a message that will be answered. Any attempt to label types as commands or replies would need a decision that these comments do not settle.

A test should go through all the values and pin the groups: the three omnibus types true only for isOmnibus, the four auxiliary ones true only for isAuxiliary, and Reserved false for both. It should also check that no value answers true twice. Alongside that I would pin the decoding for a few bytes, 0x21 to OmnibusReply, 0x41 to Calibration and 0x70 to Extended, so that an accidental reordering of the constants fails loudly.

@@ -7,45 +7,54 @@
  */
 public enum MessageType {
 
-  Reserved,  ///< Reserved.
+  Reserved(Family.None),  ///< Reserved.
 
   /**
    * A normal controller command, which will be answered with a normal controller reply. This message type is used with omnibus messages.
    */
-  OmnibusCommand,
+  OmnibusCommand(Family.Omnibus),
 
   /**
    * A normal controller reply, which answers an omnibus command. This message type is used with omnibus messages.
    */
-  OmnibusReply,
+  OmnibusReply(Family.Omnibus),
 
   /**
    * An omnibus message intended to bookmark a command-response pair.
    */
-  OmnibusBookmark,
+  OmnibusBookmark(Family.Omnibus),
 
   /**
    * The message is any type of calibration command, which will be answered with a normal controller reply. This message type is
    * used with auxiliary messages.
    */
-  Calibration,
+  Calibration(Family.Auxiliary),
 
   /**
    * The message is any type of firmware download command, which will be answered with a normal controller reply. This message
    * type is used with auxiliary messages.
    */
-  FirmwareDownload,
+  FirmwareDownload(Family.Auxiliary),
 
   /**
    * The message is an auxiliary command, which will be answered with a normal controller reply. This message type is used with
    * auxiliary messages.
    */
-  Auxiliary,
+  Auxiliary(Family.Auxiliary),
 
   /**
    * Any extended message, which will be answered with a normal reply. This message type is used with auxiliary messages.
    */
-  Extended;
+  Extended(Family.Auxiliary);
+
+  /**
+   * The kind of message a message type is used with. Reserved is used with neither kind.
+   */
+  private enum Family {
+    None,
+    Omnibus,
+    Auxiliary
+  }
 
   private static final int CONTROL_SHIFT = 4;
   /**
@@ -53,6 +62,12 @@
    * byte.
    */
   private static final byte CONTROL_MASK = 0x0070;  // 0x70.
+
+  private final Family family;
+
+  MessageType(Family family) {
+    this.family = family;
+  }
 
   /**
    * Gets an enum value representing the message type in a form compatible with the control byte of a framed command.
@@ -74,4 +89,21 @@
     // 4-6 are ignored.
     return Arrays.stream(values()).filter(element -> element.ordinal() == (controlBits & CONTROL_MASK) >> CONTROL_SHIFT).findFirst().orElse(null);
   }
+
+  /**
+   * Indicates whether this message type is used with omnibus messages, be it a command, a reply or a bookmark.
+   * @return              True if the message type is used with omnibus messages.  False for auxiliary types and Reserved.
+   */
+  public boolean isOmnibus() {
+    return family == Family.Omnibus;
+  }
+
+  /**
+   * Indicates whether this message type is used with auxiliary messages. This covers Calibration, FirmwareDownload and
+   * Extended as well as the Auxiliary type itself.
+   * @return              True if the message type is used with auxiliary messages.  False for omnibus types and Reserved.
+   */
+  public boolean isAuxiliary() {
+    return family == Family.Auxiliary;
+  }
 }
